The product details screen always opens on the "Plano/Preço" tab. A caller that already knows the user wants stock figures, such as a stock shortcut in the product list, cannot send them straight to "Filial/Estoque". The user has to tap over every time. The launching Intent should be able to say which tab opens first, using an optional string extra `abaInicial` with the value "estoque" or "preco". If the stock tab is turned off by the remote configuration, or the value is unknown or missing, the screen should behave exactly as it does now.

Today onCreate reads five extras from the launching Intent: lpcod, procod, lpdes, prodes and estoque. It copies them into a fresh Bundle and builds the tabs. The price tab, tagged COLUNAS_TITLE, is always added first. The stock tab, tagged ESTOQUE_TITLE, is added only when cnf.ExibeEstoque() is true. Nothing after the tabs are added selects one explicitly, so the host stays on the first tab added, the price tab. The launcher has no say in this. The Intent can carry product data but nothing about which view to show.

The tab host already has what it needs to switch tabs: each TabSpec has a stable tag, and setCurrentTabByTag selects by that tag. onTabChanged already retitles the action bar and invalidates the options menu whenever the current tab changes. So selecting a tab programmatically right after the tabs exist gets the right title and the right per-tab menu for free. The only missing piece is a way for the caller to ask for it.

I am adding one optional String extra, `abaInicial`, read in the same params block as the other extras and stored in a new field. It accepts two values, "estoque" and "preco", kept as constants beside the existing title constants. I considered letting callers pass the tab tags themselves, "Plano/Preço" and "Filial/Estoque". Those are display titles with a slash and an accented character, and they could reasonably be reworded later. Tying the Intent contract to them would make a wording change break callers. An index was the other option. But the number of tabs depends on the remote configuration, so index 1 would sometimes mean "nothing", and an index says nothing about intent. Short symbolic names are clearer and survive both kinds of change. I compare them with equalsIgnoreCase after a trim, so "Estoque" or " estoque " from a sloppy caller still works.

The selection goes in its own method, called once at the end of onCreate after both tabs may have been added. It has to run after the stock tab exists, otherwise setCurrentTabByTag would find nothing. Keeping it out of the already long onCreate also gives one obvious place to document the fallback rules.

The important edge case is the configuration flag. When ExibeEstoque() is false, tabListaEstoque is never assigned and stays null. A request for "estoque" must then quietly leave the price tab selected rather than fail. TabHost's setCurrentTabByTag probably does nothing for an unknown tag anyway. Still, I check tabListaEstoque explicitly so the rule is visible in the code and does not rest on framework behaviour. Unknown values and a missing extra also leave the first tab selected, which is exactly today's behaviour.

A second case is recreation, for example on rotation. TabActivity probably saves and restores the current tab tag itself, so that is already handled and I should not fight it. If my method re-applied the Intent's choice on every onCreate, the result would depend on the order in which onCreate and onRestoreInstanceState run. It would also be conceptually wrong: the user may have moved to the other tab since launch. So the method returns early when savedInstanceState is not null. The extra only affects the first creation.

Selecting "preco" explicitly is effectively a no-op, because the price tab is already current. I still map it to COLUNAS_TITLE so the two accepted values are symmetric and a caller can state its intent. TabHost's setCurrentTab returns early when the index does not change, so this triggers no redundant title update or menu invalidation.

The new key is not forwarded to the tab Activities. The comment saying the rebuilt Bundle holds only the five keys stays true. ListagemColunas and ListagemEstoque have no use for it, and leaving it out keeps their inputs unchanged. The "keys that are missing read as 0 or null" comment also stays accurate: a missing abaInicial reads as null, and null means "default tab".

Existing callers are unaffected. The product list builds the Intent with only the product data, and the catalogue test sends procod 1002L and lpcod 1 and nothing else. For that Intent, abaInicial is null and the method returns immediately. The host shows "Plano/Preço" with the action bar titled "Plano/Preço", the same as now. Now take an Intent with abaInicial set to "Estoque" and the stock flag on. Today it opens on "Plano/Preço". With the new lines it opens on "Filial/Estoque", and onTabChanged sets the title to "Filial/Estoque" and rebuilds the menu from the stock Activity. The same Intent with the flag off opens on "Plano/Preço" in both versions.

The class header comment describes how onCreate uses the extras and which tabs exist. I am extending it with a sentence on the optional initial tab and its fallbacks, so the summary at the top does not go stale.

A test should pin down four things. First, an Intent without the extra lands on COLUNAS_TITLE. Second, "estoque" with the flag on lands on ESTOQUE_TITLE and the action bar title is "Filial/Estoque". Third, "estoque" with the flag off stays on COLUNAS_TITLE without throwing. Fourth, an unrecognised value such as "xyz" stays on COLUNAS_TITLE. A recreation test with a non-null saved state would confirm that the user's restored tab wins over the Intent. That one probably needs the test harness to drive the lifecycle, which still has to be checked.

@@ -4,6 +4,10 @@
  * Activity. The price tab is always added; the stock tab is added only when the remote
  * configuration allows it. Changing tab retitles the action bar and rebuilds the options menu,
  * which is built and handled by whichever tab Activity is current.
+ * The launching Intent may also carry the optional String extra "abaInicial" ("preco" or
+ * "estoque") to choose the tab shown on first creation. A missing or unknown value, or
+ * "estoque" when the stock tab is not shown, keeps the price tab. The tab choice is not
+ * passed on to the tab Activities.
  */
 package br.com.albelix.visual;
 
@@ -28,6 +32,12 @@
 	static String COLUNAS_TITLE = "Plano/Preço";
 	static String ESTOQUE_TITLE = "Filial/Estoque";
 
+	// Extra opcional do Intent que escolhe a aba exibida ao abrir a tela
+	static final String EXTRA_ABA_INICIAL = "abaInicial";
+	// Valores aceitos para EXTRA_ABA_INICIAL (sem diferenciar maiusculas)
+	static final String ABA_PRECO = "preco";
+	static final String ABA_ESTOQUE = "estoque";
+
 	TabHost tabHost;
 	TabHost.TabSpec tabListaColunas;
 	TabHost.TabSpec tabListaEstoque;
@@ -39,6 +49,8 @@
 	protected String lpdes;
 	protected String estoque;
 	protected String prodes;
+	// Aba pedida pelo chamador; null quando o extra nao foi enviado
+	protected String abaInicial;
 	Bundle params = null;
 
 	@Override
@@ -62,6 +74,7 @@
 				this.lpdes = params.getString("lpdes");
 				this.prodes = params.getString("prodes");
 				this.estoque = params.getString("estoque");
+				this.abaInicial = params.getString(EXTRA_ABA_INICIAL);
 
 			}
 		}
@@ -105,6 +118,34 @@
 			this.tabHost.addTab(tabListaEstoque);
 		}
 
+		// Only after both tabs may exist can the requested one be selected.
+		selecionarAbaInicial(savedInstanceState);
+
+	}
+
+	/**
+	 * Seleciona a aba pedida pelo extra EXTRA_ABA_INICIAL. Vale apenas na
+	 * primeira criacao: quando a Activity e recriada, a aba que o usuario
+	 * deixou aberta e restaurada e nao deve ser trocada. Valores
+	 * desconhecidos, ou ABA_ESTOQUE quando a aba de estoque nao foi criada,
+	 * mantem a aba de precos, que ja e a atual.
+	 * 
+	 * @param savedInstanceState
+	 */
+	protected void selecionarAbaInicial(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null || this.abaInicial == null)
+			return;
+
+		String aba = this.abaInicial.trim();
+
+		if (ABA_ESTOQUE.equalsIgnoreCase(aba)) {
+			// The stock tab exists only when the configuration allowed it.
+			if (this.tabListaEstoque != null)
+				this.tabHost.setCurrentTabByTag(ESTOQUE_TITLE);
+		} else if (ABA_PRECO.equalsIgnoreCase(aba)) {
+			this.tabHost.setCurrentTabByTag(COLUNAS_TITLE);
+		}
 	}
 
 	/**
